The list of reusable day templates always shows every template found for the professional. Once there are many, finding the right one to open or drag onto a schedule means reading the whole list. Let the screen that holds this control narrow the list to templates whose note contains a given text, ignoring case and accents, with blank text bringing everything back. The choice should survive reloads and returns from the form, and setting it while a template is being edited must not disturb that edit. With no text given, nothing changes.

The loop in fillDateList walks lstDateTemplate and hands each entry to addItem with no condition. Whatever the query returns becomes a row, and the only ways to get a shorter list are to delete templates or to change the query. The schedule editor takes the dragged template from this control's getSelectedItem, so a long list slows down the very gesture the templates exist for.

The note is the natural thing to search. It is the text the user types for each template, and it is already read through getNote, so nothing new is needed from the data classes. Narrowing by the "for me" ownership would also be possible, but it only splits the list in two and does not help someone who remembers a name.

I prefer to do the matching in the loop over widening the query. The query belongs to the data layer and probably serves other callers, and accent handling there would depend on the database. A day-template list is probably small enough that reading it all and skipping some rows costs little. It also means that every path through fillDateList respects the text without having to know about it.

Matching has to suit French notes. I fold both sides the same way: decompose with Normalizer in NFD form, drop the non-spacing marks, and lower-case each character. The given text is trimmed first and stored already folded, so each row only folds its own note. A plain lower-case comparison would be shorter, but somebody typing "privee" would then miss "privée", which is exactly the kind of miss that makes a search feel broken.

Take three templates with the notes "Clinique privée", "Garde" and "Chirurgie matin". Today the loop adds three rows whatever the user is looking for. With "PRIVEE" given, the stored text is "privee", the first note folds to "clinique privee" and matches, and the other two are skipped, so one row appears. With "ma" only "Chirurgie matin" remains. With three spaces, trimming leaves nothing, the stored text becomes null, and all three rows are back.

A note that is null needs care. The loop runs inside a try whose catch logs the exception, so one failing note would end the loop and silently lose every later row. I treat a null note as not matching while a text is set, and it is never looked at when no text is set. That keeps the unfiltered list exactly as it is now.

Initialisation order matters too. The parent constructor may well fill the list before this class's own fields are initialised; that is an inference, but it costs nothing to respect. If "no text" were represented by an initialised non-null value, such an early call would meet a null field and fail. So null itself means "show everything", and the fields carry no initialiser.

The delicate case is a text that changes while the form is open. The table probably remembers its picked row by number under the "selected" key, and updating an edited template may rely on that number. Reloading at that moment could move the rows under the edit. I therefore record that a reload is owed and perform it only if isTableVisible is true; otherwise it waits until the user goes back to the list. A flag is required because clearing the text during an edit leaves nothing else to show that the hidden rows are out of date.

There are three ways back to the list: btnCancelSelected, the boolSwitch branch of btnSaveSelected, and the clean branch of doSaveDate, which calls switchFocus alone. Each calls the same helper after its existing steps. The helper acts when a reload is owed or when a text is set. The second condition covers a template that has just been saved with a note that no longer matches, since saving probably puts it into the table directly. I leave the handling of isTableVisible in doSaveDate alone, because that is a separate question.

When the helper reloads, it first sets the "selected" value to -1. Row 4 of the full list may not exist in the narrowed one, or may be another template, and dragging the wrong day into a schedule is worse than having to pick again. The consequence is that, with a text set, coming back from the form leaves no row picked, and a template saved under a non-matching note is absent from the list until the text changes. Both follow from the list showing only what matches, and neither happens while no text has ever been given.

The entry point is one public method on this control taking the text. Giving the same text again, even with different case or accents, folds to the same value and returns without a reload, so a search field can call it on each keystroke without needless work. Nothing calls it yet, so the schedule editor keeps the list it has today; the search field itself belongs to the screen that embeds this control. I avoid adding a widget here because the layout is built by the parent class and I would be guessing at where it fits.

Tests should pin down the three-note example with "PRIVEE", "ma", blank and null text, and a null note sitting between two matching ones so that the later row still appears. They should also set a text while the form is open, check that the rows and the "selected" value stay put, then cancel and check that the list is narrowed with "selected" at -1. The same sequence with a text cleared during the edit must bring every row back. Last, saving and cancelling with no text ever given should trigger no reload of their own.

@@ -5,7 +5,9 @@
  * marks the control dirty. btnSaveSelected or doSaveDate then validates the template, saves or
  * updates it, and either goes back to the list or starts a fresh template. The flags isNew,
  * isTableVisible and dateDirty, together with currentDateTemplate and szErrors, carry the state
- * between these calls. fillDateList reloads the list from the data layer.
+ * between these calls. fillDateList reloads the list from the data layer, keeping only the
+ * templates that match noteFilter when setNoteFilter has given one. A filter set while the form is
+ * open takes effect when the control returns to the list.
  */
 package ca.ralvivio.dossier.appointment.ui.period;
 
@@ -18,6 +20,7 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IProfessionnal;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +38,13 @@
 
 	private static final String ETESVOUS_SUR_DE_VOULOIR_CONTINUER = Messages
 			.getString("DatePeriodControl.ETESVOUS_SUR_DE_VOULOIR_CONTINUER"); //$NON-NLS-1$
+
+	// Folded text that a note must contain to be listed; null lists every template. Left without
+	// an initializer so that a list filled during the parent's construction is not filtered.
+	private String noteFilter;
+
+	// True when noteFilter has changed and the list has not been reloaded since.
+	private boolean noteFilterPending;
 
 	public DatePeriodControl(Composite parent, FormToolkit toolkit,
 			StatusList statusList, IProfessionnal professionnal) {
@@ -87,6 +97,7 @@
 			setDateDirty(false, true);
 			switchFocus();
 			isTableVisible = true;
+			applyNoteFilter();
 		}
 	}
 
@@ -111,6 +122,7 @@
 				if (boolSwitch) {
 					switchFocus();
 					isTableVisible = true;
+					applyNoteFilter();
 				} else {
 					createNewItem();
 				}
@@ -134,19 +146,73 @@
 			for (int i = 0; i < lstDateTemplate.size(); i++) {
 				AppointmentDateTemplate appointmentDateTemplate = (AppointmentDateTemplate) lstDateTemplate
 						.get(i);
-				addItem(appointmentDateTemplate);
+				if (matchesNoteFilter(appointmentDateTemplate))
+					addItem(appointmentDateTemplate);
 			}
 		} catch (Exception e) {
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Narrows the list to the templates whose note contains text, ignoring case and accents. Null
+	 * or blank text lists every template again.
+	 */
+	public void setNoteFilter(String text) {
+		String newFilter = text == null ? null : foldNote(text.trim());
+		if (newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+
+		boolean sameFilter = newFilter == null ? noteFilter == null
+				: newFilter.equals(noteFilter);
+		if (!sameFilter) {
+			noteFilter = newFilter;
+			noteFilterPending = true;
+			// While the form is open the rows stay as they are, so the template being edited
+			// keeps its place; the reload then waits for the return to the list.
+			if (isTableVisible)
+				applyNoteFilter();
+		}
+	}
+
+	private void applyNoteFilter() {
+		// With a filter set, the list is also reloaded after an edit, since the note may have
+		// changed.
+		if (noteFilterPending || noteFilter != null) {
+			noteFilterPending = false;
+			// The rows may move, so the remembered row number could point to another template.
+			getTable().setData("selected", Integer.valueOf(-1)); //$NON-NLS-1$
+			fillDateList();
+		}
+	}
+
+	private boolean matchesNoteFilter(AppointmentDateTemplate template) {
+		if (noteFilter == null)
+			return true;
+		String note = template.getNote();
+		return note != null && foldNote(note).indexOf(noteFilter) >= 0;
+	}
+
+	private static String foldNote(String text) {
+		// Decomposing separates each accent from its letter, so the accents can be skipped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	public void doSaveDate() {
 		if (!isTableVisible) {
 			if (dateDirty)
 				btnSaveSelected(true, false);
-			else
+			else {
 				switchFocus();
+				applyNoteFilter();
+			}
 		}
 	}
 
